The market test follows each exit from only the first cell, and it never checks that a click starts exactly one screen. A category cell or best-seller cell that always sends the first item's ids, or a click that fires two navigations, would still pass. The test should also drive the second category cell and the second best-seller cell. Each must open its own item: the same catalog, but a different category, and a different goods page. Every exit, the toolbar search included, should be shown to start one activity and nothing more.

Today the test clicks `getChildAt(0)` of the category grid and of the best-seller grid. It reads one intent per exit with `shadowOf(market).getNextStartedActivity()` and then checks the component class and the extras. This pins the first cell of each grid, but it leaves two gaps. First, nothing shows that a cell's ids come from that cell's own position. An adapter that ignores the position and always hands out the first item would pass. Second, each check only takes the head of the queue. A click that starts two activities would leave the extra intent behind unnoticed, or let the next exit check read the wrong one.

The intent checks repeat a three-step pattern for all three exits: take the next intent, compare `getComponent().getClassName()` with the expected class, then read extras. I want to fold that into one private helper in the test class. It takes the next intent and asserts that it is not null, with a message naming the expected class. It asserts the class name, then asserts that a second `getNextStartedActivity()` returns null. Then it returns the intent so that each call site keeps its own extra checks. A shared helper is better than pasting an `assertNull` after each block, because the "exactly one activity" rule then holds for every exit in the same way, including the new ones.

For the second cells I don't want to guess the fixture's exact ids. The list texts show two category names, "五金工具" and "电工电料", and two goods names, "匠心 五孔插座面板 10只装" and "匠心 锂电冲击钻". So the fixture probably has at least two cells in each grid. What I can state firmly from the lines already there is this: the second category cell must still carry catalog "4" (the catalog of this market), and its categoryId must be present and must not be "4001". The second best-seller must carry a catalogEntryId that is present and is not "p4003". This is exactly the position check that is missing, and it does not tie the test to values I cannot back up.

Here is one example. Suppose a broken category adapter always reads item 0. Today cell 0 gives catalogId "4" and categoryId "4001", and the test passes. Under the new lines, cell 1 gives categoryId "4001" again, and `assertNotEquals("4001", ...)` fails. Now suppose a grid listener starts the goods page twice. Today the test reads the first intent, sees "p4003", and passes. The second intent then sits in the queue, and the toolbar search check would read it and fail with a confusing class mismatch. Under the new lines the helper's `assertNull` fails right at the goods exit, with a message saying more than one activity started.

There are some edge cases. `assertNotEquals` accepts null against a string, so a missing extra would slip through. That is why I pair it with `assertNotNull` on the same extra. If a grid had fewer than two laid-out children, `getChildAt(1)` would return null, and the click would throw a bare NullPointerException. I add a plain `assertTrue(... getChildCount() > 1)` before each second click so the failure says what is wrong. The best-seller second click uses `performItemClick(products.getChildAt(1), 1, 1)`, in the same way the existing call passes position 0 and id 0.

The order still works with the queue. Each helper call drains the queue, so by the time the second cell is clicked the queue is empty. The intent the helper then takes comes from that click alone. The toolbar search exit also goes through the helper, so its catalog check stays as it is and gains the one-activity check.

Some comments have to change. The header comment lists three exits with only the first cells, so it needs to mention the second cells and the one-activity rule. The inline comment about `getNextStartedActivity` taking the intent off the queue is still true, but the helper now also checks that nothing else was queued, so I rewrite that comment to say so. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses.

None of the existing checks are loosened. The class-name comparison moves into the helper unchanged, and catalogId "4", categoryId "4001" and catalogEntryId "p4003" are still asserted with `assertEquals`. The list text checks and the banner count of 2 are left alone.

If the new assertions fail against the real fixture, the failure itself tells me where to look. A second category sharing "4001" would point to the adapter's position handling. An extra queued intent would point to a duplicated listener. Either is the kind of regression this test should catch.

@@ -1,9 +1,10 @@
 /*
  * Drives from the home's metals tile into `LiWuMarketActivity` and checks the market in one pass.
  * It waits until the list shows its best-seller heading, then checks the list texts and the banner
- * page count. It then follows three exits in turn: the first category cell to the product list
- * (catalog 4, category 4001), the first best-seller cell to the goods page (p4003) and the toolbar
- * search to the search screen (catalog 4).
+ * page count. It then follows the exits in turn: the first category cell to the product list
+ * (catalog 4, category 4001) and the second cell to another category of catalog 4, the first
+ * best-seller cell to the goods page (p4003) and the second cell to another goods page, and the
+ * toolbar search to the search screen (catalog 4). Every exit must start exactly one activity.
  */
 package com.talvario.malllib.productlist;
 
@@ -25,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,44 @@
         // The click goes to the cell's inner `ll_market_category` view, not to the grid cell
         // itself.
         categories.getChildAt(0).findViewById(R.id.ll_market_category).performClick();
-        // `getNextStartedActivity` takes the intent off the queue, so each later exit check sees
-        // only the activity started after it.
-        Intent category = shadowOf(market).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+        // `onlyStarted` takes the intent off the queue and checks that nothing else was queued, so
+        // each later exit check sees only the activity started after it.
+        Intent category = onlyStarted(market, ProductListActivity.class);
         assertEquals("4", category.getStringExtra("catalogId"));
         assertEquals("4001", category.getStringExtra("categoryId"));
+        // The second cell must open its own category of the same catalog, not repeat the first.
+        assertTrue(categories.getChildCount() > 1);
+        categories.getChildAt(1).findViewById(R.id.ll_market_category).performClick();
+        Intent otherCategory = onlyStarted(market, ProductListActivity.class);
+        assertEquals("4", otherCategory.getStringExtra("catalogId"));
+        assertNotNull(otherCategory.getStringExtra("categoryId"));
+        assertNotEquals("4001", otherCategory.getStringExtra("categoryId"));
 
         // Row 2 of the list holds the best-seller grid. `performItemClick` runs the grid's item
         // listener for cell 0, which a plain view click would not.
         GridView products = list.getChildAt(2).findViewById(R.id.gv_selected_material);
         products.performItemClick(products.getChildAt(0), 0, 0);
-        Intent goods = shadowOf(market).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = onlyStarted(market, GoodsInfoActivity.class);
         assertEquals("p4003", goods.getStringExtra("catalogEntryId"));
+        // The second best-seller cell must open its own goods page.
+        assertTrue(products.getChildCount() > 1);
+        products.performItemClick(products.getChildAt(1), 1, 1);
+        Intent otherGoods = onlyStarted(market, GoodsInfoActivity.class);
+        assertNotNull(otherGoods.getStringExtra("catalogEntryId"));
+        assertNotEquals("p4003", otherGoods.getStringExtra("catalogEntryId"));
 
         shadowOf(market).clickMenuItem(R.id.menu_toolbar_search);
-        Intent search = shadowOf(market).getNextStartedActivity();
-        assertEquals(MaterialSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = onlyStarted(market, MaterialSearchActivity.class);
         assertEquals("4", search.getStringExtra("catalogId"));
     }
+
+    // Takes the next started activity off the market's queue, checks that it targets `target` and
+    // that the click started nothing else, and returns its intent for the extra checks.
+    private static Intent onlyStarted(LiWuMarketActivity market, Class<?> target) {
+        Intent started = shadowOf(market).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(market).getNextStartedActivity());
+        return started;
+    }
 }
